In the two-list dropdown, tapping a parent on the left immediately becomes the selection, even though nothing has been picked yet. If the user taps another parent and then closes the panel without choosing a child, the button still shows the old child. Reopening highlights the new parent with no child marked, and a later show() relabels the button with that parent. The picked value should only change when a child is picked. Closing without picking should bring the panel back to the last real selection, so the lists, the button and what the screen was told stay consistent.

In a setDoubleRow panel, onLeftClick does three things on a tap of a parent. It assigns mSingleSelected, it overwrites mSingleSelectId with the parent's id, and it redraws the left list highlighting that parent. It then fills the right list with childrenOf(item), passing mDoubleSelected as the highlight. The panel stays open. Only onRightClick closes it, labels the button and calls mDoubleRow.onDoubleChanged. So the left tap already writes the committed selection, while the button and the screen are only told about a choice once a child is picked.

Nothing undoes that first write when the user backs out. Tapping the button calls close(), and so does hideCurrent when another panel opens. close() only hides the view and the mask, clears the button's checked state and clears sCurrent. After backing out, mSingleSelected and mSingleSelectId point at a parent the user merely looked at. mDoubleSelected and mDoubleSelectId still point at the old child, which belongs to a different parent.

Take parents Beijing (id 1) and Shanghai (id 2), and children Chaoyang (id 11, parentId 1) and Pudong (id 21, parentId 2), with the selection ids 1 and 11. After show(), the button reads Chaoyang. The user opens the panel, taps Shanghai, and closes it with the button. Today mSingleSelectId is 2 and the button still reads Chaoyang. Reopening highlights Shanghai on the left, and the right list shows Pudong with nothing highlighted, because Chaoyang is not among Shanghai's children. If show() runs again without fresh ids, its loops find Shanghai for id 2. Looking for 11 among Shanghai's children then finds nothing, so mDoubleSelected is null and the button is relabelled Shanghai, a value that was never picked and never reported.

The cure is to keep the parent being looked at apart from the committed parent. I hold it in its own field with its id beside it. The id lets show() find it again in a freshly set list, since the adapters compare items by identity. mSingleSelected, mSingleSelectId, mDoubleSelected and mDoubleSelectId then keep meaning the last picked pair. A left tap in a two-list panel only moves the browsed parent: it redraws the left list with that parent highlighted and the right list with its children. It still calls onDoubleSingleChanged with the tapped parent, as today, because the screen may rely on hearing which parent is being looked at.

onRightClick is where the pair is committed. It copies the browsed parent into mSingleSelected and its id into mSingleSelectId, then records the child as it already does. It redraws the right list from childrenOf of the browsed parent, which is the list the child was tapped in. The label, close() and onDoubleChanged stay in the same order. The browsed parent cannot be null here, because the right list is only non-empty when it was built from a real parent.

close() is where backing out is handled. If a right adapter exists and the browsed parent differs from mSingleSelected, I reset the browsed parent and its id to the committed ones. I then redraw both lists with the committed parent and mDoubleSelected. After a child pick the two are equal, so onRightClick's own close() does nothing extra. In a single-row panel there is no right adapter, so nothing changes there. Because a real open panel has always had show() run first, the right adapter's presence also means the left one exists.

I considered doing the reset in open() instead. But then the panel would keep showing a stale highlight while hidden, and hideCurrent from another panel goes through close() anyway. Resetting on close keeps the view state right at the moment the panel stops being looked at.

show() needs care. A screen may answer onDoubleSingleChanged by loading data and calling show() while the panel is still open. Since the browse no longer moves mSingleSelectId, a naive rebuild would throw the user back to the committed parent mid-browse. So in a two-list panel that is visible, show() looks the browsed id up again in mSingleList and keeps it. Otherwise, or if that id is gone, it falls back to the committed parent. The left list highlights the browsed parent and the right list shows its children. The button label still comes from mDoubleSelected or mSingleSelected, exactly as before, so a browse can never leak into it.

Finding the committed parent, the committed child and the browsed parent all need the same first-match-by-id search. I move the two existing loops into one small static helper next to childrenOf. It keeps their semantics: the first item whose getId equals the id wins, and null means none.

The single-row path keeps its behaviour. A tap still sets mSingleSelected and mSingleSelectId, labels the button, closes and calls onSingleChanged. It also sets the browsed parent and id, so later show() calls in that mode always agree. The setRandom path returns before any of this and is untouched. The class comment describes the two-list kind, so I extend it to say that a parent tap only shows that parent's children and that closing without a pick returns to the selection.

With the example above, after tapping Shanghai and closing, mSingleSelectId stays 1 and mDoubleSelectId stays 11. The left list highlights Beijing again and the right list shows Chaoyang highlighted. A later show() labels the button Chaoyang. If the user instead taps Pudong after Shanghai, the ids become 2 and 21, the button reads Pudong and onDoubleChanged receives Pudong, as today. For the fragment, which sets the city ids 0 and 0 before show(), the first display does not change.

A test should pin down four cases. First, a parent tap followed by a close leaves both ids and the button text unchanged, and resets the left highlight. Second, a parent tap then a child tap commits both ids. Third, show() called while open after a parent tap keeps that parent highlighted and its children on the right. Fourth, show() called while closed uses the committed ids. A single-row tap should still close the panel and report the item once.

@@ -27,7 +27,9 @@
  * <ul>
  * <li>setSingleRow: one list; picking an item closes the panel and reports it.</li>
  * <li>setDoubleRow: parents on the left, the children of the picked parent (items whose
- * parentId is its id) on the right; picking a child closes the panel and reports it.</li>
+ * parentId is its id) on the right; picking a child closes the panel and reports it. Tapping a
+ * parent only shows its children: the selection moves to that parent once one of them is picked,
+ * and closing the panel without picking shows the selection again.</li>
  * <li>setRandom: a layout of the screen's own (setRandomView), handed to the screen once.</li>
  * </ul>
  * The lists and selections are given first; show() then builds the panel and labels the button
@@ -57,6 +59,10 @@
     private int mDoubleSelectId;
     private DropdownItemObject mSingleSelected;
     private DropdownItemObject mDoubleSelected;
+    // The parent whose children the right list shows. It becomes mSingleSelected only when one of
+    // its children is picked.
+    private DropdownItemObject mBrowsed;
+    private int mBrowsedId;
 
     private ItemAdapter mLeftAdapter;
     private ItemAdapter mRightAdapter;
@@ -183,23 +189,19 @@
                 });
             }
         }
-        mSingleSelected = null;
-        for (DropdownItemObject item : mSingleList) {
-            if (item.getId() == mSingleSelectId) {
-                mSingleSelected = item;
-                break;
-            }
-        }
-        mDoubleSelected = null;
-        for (DropdownItemObject item : childrenOf(mSingleSelected)) {
-            if (item.getId() == mDoubleSelectId) {
-                mDoubleSelected = item;
-                break;
-            }
-        }
-        mLeftAdapter.setItems(mSingleList, mSingleSelected);
+        mSingleSelected = findById(mSingleList, mSingleSelectId);
+        mDoubleSelected = findById(childrenOf(mSingleSelected), mDoubleSelectId);
+        // While a two-list panel is open the parent being looked at is kept, so a rebuild does not
+        // throw the user back to the selected parent.
+        mBrowsed = mDoubleRow != null && getVisibility() == VISIBLE
+                ? findById(mSingleList, mBrowsedId) : null;
+        if (mBrowsed == null) {
+            mBrowsed = mSingleSelected;
+        }
+        mBrowsedId = mBrowsed != null ? mBrowsed.getId() : mSingleSelectId;
+        mLeftAdapter.setItems(mSingleList, mBrowsed);
         if (mRightAdapter != null) {
-            mRightAdapter.setItems(childrenOf(mSingleSelected), mDoubleSelected);
+            mRightAdapter.setItems(childrenOf(mBrowsed), mDoubleSelected);
         }
         DropdownItemObject shown = mDoubleSelected != null ? mDoubleSelected : mSingleSelected;
         if (mButton != null && shown != null) {
@@ -219,10 +221,12 @@
     }
 
     private void onLeftClick(DropdownItemObject item) {
-        mSingleSelected = item;
-        mSingleSelectId = item.getId();
+        mBrowsed = item;
+        mBrowsedId = item.getId();
         mLeftAdapter.setItems(mSingleList, item);
         if (mDoubleRow == null) {
+            mSingleSelected = item;
+            mSingleSelectId = item.getId();
             if (mButton != null) {
                 mButton.setText(item.getValue());
             }
@@ -232,7 +236,8 @@
             }
             return;
         }
-        // The right list now shows this parent's children; the panel stays open.
+        // The right list now shows this parent's children; the panel stays open and the selection
+        // stays as it was until one of them is picked.
         mRightAdapter.setItems(childrenOf(item), mDoubleSelected);
         if (mDoubleRow instanceof DropdownI.SingleRow) {
             ((DropdownI.SingleRow) mDoubleRow).onDoubleSingleChanged(item);
@@ -240,9 +245,11 @@
     }
 
     private void onRightClick(DropdownItemObject item) {
+        mSingleSelected = mBrowsed;
+        mSingleSelectId = mBrowsedId;
         mDoubleSelected = item;
         mDoubleSelectId = item.getId();
-        mRightAdapter.setItems(childrenOf(mSingleSelected), item);
+        mRightAdapter.setItems(childrenOf(mBrowsed), item);
         if (mButton != null) {
             mButton.setText(item.getValue());
         }
@@ -262,6 +269,15 @@
         return children;
     }
 
+    private static DropdownItemObject findById(List<DropdownItemObject> items, int id) {
+        for (DropdownItemObject item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void open() {
         hideCurrent();
         setVisibility(VISIBLE);
@@ -284,6 +300,13 @@
         }
         if (sCurrent != null && sCurrent.get() == this) {
             sCurrent = null;
+        }
+        // A parent looked at without picking a child is dropped; the lists show the selection again.
+        if (mRightAdapter != null && mBrowsed != mSingleSelected) {
+            mBrowsed = mSingleSelected;
+            mBrowsedId = mSingleSelectId;
+            mLeftAdapter.setItems(mSingleList, mSingleSelected);
+            mRightAdapter.setItems(childrenOf(mSingleSelected), mDoubleSelected);
         }
     }
 
